An MDS record carries the time it was last online, but gives no way to ask how long ago that was or whether it falls inside a given window. Every consumer has to do the subtraction itself, and to cope with an unset time or one slightly ahead of its own clock. Let the record answer both questions for a caller-supplied current time, leaving its serialized form unchanged.

The record holds lastOnlineTimeMs as a bare long next to onlineState, state, id and registerTimeMs, and nothing in the field declaration says what an unset value looks like. Because it is a primitive without an initializer, it is 0 until something assigns it. Anyone who wants to know whether an MDS has been seen recently must take that number and compare it with a clock. These records travel in the coordinator's heartbeat request, heartbeat response and MDS list response, so several places probably want the same answer, and each would have to rediscover the same two traps.

The first trap is the unset time. With lastOnlineTimeMs at 0 and a current time of 1700000000000, plain subtraction gives 1700000000000 milliseconds, a figure that looks like a real age but only means that nobody has filled in the time. The second is clock skew: the timestamp probably comes from a different host than the one reading it. With lastOnlineTimeMs at 1000500 and a current time of 1000000, subtraction gives -500, which is awkward to display and easy to confuse with a sentinel.

I want two small methods on the record. elapsedSinceLastOnline returns -1 when the time is zero or negative, and otherwise the difference floored at 0, so -1 has exactly one meaning. seenWithin builds on it and is true only when there is a known time and the elapsed value is no larger than the window. For a last online time of 1000000 and a current time of 1030000, the first gives 30000, and the second is true for a window of 45000 and false for 20000. The unset record above gives -1 and false, and the skewed one gives 0 and true for any window that is not negative.

I pass the current time in rather than reading the system clock inside. A caller going through a whole list can then judge every entry against the same instant, and a test needs no sleeping. I also leave the window to the caller, since nothing here defines a timeout. Falling back to registerTimeMs when the last online time is unset is tempting, but registration is not evidence of being online, so I would rather report unknown. For the same reason seenWithin does not look at onlineState: it answers a question about time only, and its comment should say so, leaving callers to combine the two as they need.

Neither method takes the name of a plain accessor, and both require arguments, so tools that discover properties by getter should not pick them up. No field is added, so there is nothing new to serialize and the names in Fields stay complete. Tests should pin the unset case, the future timestamp, and the boundary where the elapsed time equals the window, which counts as inside. A negative window should always give false, which follows from the elapsed value never being below 0 once the time is known.

@@ -24,6 +24,9 @@
 public class MDS implements Message {
 
     private OnlineState onlineState;
+    /**
+     * Zero until set, which elapsedSinceLastOnline and seenWithin treat as unknown.
+     */
     private long lastOnlineTimeMs;
     private State state;
     private long id;
@@ -101,6 +104,27 @@
         return size;
     }
 
+    /**
+     * Returns the milliseconds between the last online time and nowMs, or -1 when the last online
+     * time is not set. A last online time later than nowMs, which clock skew between hosts can
+     * produce, counts as 0.
+     */
+    public long elapsedSinceLastOnline(long nowMs) {
+        if (lastOnlineTimeMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMs - lastOnlineTimeMs);
+    }
+
+    /**
+     * Tells whether the last online time is set and lies at most windowMs before nowMs. Only the
+     * timestamp is considered; onlineState is not consulted.
+     */
+    public boolean seenWithin(long windowMs, long nowMs) {
+        long elapsedMs = elapsedSinceLastOnline(nowMs);
+        return elapsedMs >= 0 && elapsedMs <= windowMs;
+    }
+
     public static final class Fields {
         public static final String onlineState  = "onlineState";
         public static final String lastOnlineTimeMs  = "lastOnlineTimeMs";
